When this exit-dialog test fails, it gives almost no clue why. The waits for the catalog fetch and for each app icon fail as a bare assertTrue with no message. The checks on dialog state, finishing, row titles and store addresses also say nothing about which step broke. A failure could come from a slow catalog server, a missing preference or an unloaded icon, and these look the same today. Each assertion should explain itself. Where the catalog is involved, the failure should show what the fetch had actually stored, so a failing run can be diagnosed without re-running it under a debugger.

The test opens settings and waits for AppConstants.appList to be set and for the hd_wallpaper_array preference to be non-empty. It then checks both stored lists, opens the exit dialog and walks through its rows and buttons. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. The two runUntil waits are the weakest spots. When one times out, JUnit reports an AssertionError with a null message and a line number. It does not say whether appList stayed null, whether the wallpaper preference was empty, or what the theme list held.

The catalog state has three parts: appList, IMG_ARRAY_SET and hd_wallpaper_array. Several assertions depend on it, so I want one small private helper that renders all three into a string. Every failure message that touches the catalog can then carry it. The helper reads the same static field and calls the same SettingsTest.pref the test already uses. String concatenation copes with a null appList, giving "appList=null", so the helper is safe to call even before the fetch completes.

Evaluation order needs care. If I wrote assertTrue(message + catalogState(), AppHost.runUntil(...)), Java would build the message before the wait ran. The message would then capture the state from before the fetch, which is the opposite of what helps. So I first store the runUntil result in a local boolean and pass that to assertTrue. The message is then built after the wait and describes the state at the moment of failure. The icon wait in the row loop gets the same treatment. Its message names the app and the row index, so a failure on the second icon is told apart from one on the first.

Another option is to add logging through android.util.Log or to print to stderr. Under Robolectric, log output is easy to lose and is not attached to the failure. Assertion messages land directly in the test report. They need no new imports and leave the checks exactly as strict as before. I am not loosening anything. Every condition and expected value stays, and only the message argument is new.

Take a run where the catalog server never answers. Today the first assertTrue fails with no text. With the change, the failure reads "catalog fetch did not finish: appList=null, IMG_ARRAY_SET=…, hd_wallpaper_array=…" with the actual preference values filled in. Now take a run where the fetch works but the catalog lists three apps. Today assertEquals reports only "expected:<2> but was:<3>". With the change, it is prefixed with "apps in exit dialog" and the catalog state, which shows what appList contained.

The remaining checks get short messages that name the step. These are the title of row i, the confirmation title after tapping Sample Clock, the store page address, and the store search address from More. After No, the messages state that the dialog should be closed and that settings should not be finishing. After the second back and Yes, they state that the dialog should be closed and settings finishing. The two isShowing checks are otherwise identical lines, and the messages make it clear which one tripped.

Only small points need attention beyond the evaluation order. The icon lambda must still capture only the effectively final icon, and the message can use names[i] and i because they are outside the lambda. The existing comment about an earlier test's task possibly filling appList first stays accurate, since the wait condition is unchanged. The helper is private and static, so nothing outside the class can depend on it. SettingsTest and AppHost keep their current signatures.

There is no separate test to write for this. The test itself is what changes, and it has to pass exactly as before on a healthy run. The messages only matter when something fails. I keep every expected value, argument order and call sequence as it is now, including the two answer(true) calls that consume the confirmation dialogs.

@@ -52,42 +52,57 @@
     public void backOpensExitDialogWithCatalogApps() {
         SettingActivity settings = SettingsTest.openSettings();
         // A task left by an earlier test may fill appList first; this run's task stores the lists.
-        assertTrue(AppHost.runUntil(() -> AppConstants.appList != null
-                && !SettingsTest.pref("hd_wallpaper_array").isEmpty()));
-        assertTrue(SettingsTest.pref("IMG_ARRAY_SET").contains("theme1.png"));
-        assertTrue(SettingsTest.pref("hd_wallpaper_array").contains("hd1.png"));
+        // The result is kept so the message below describes the state after the wait, not before.
+        boolean fetched = AppHost.runUntil(() -> AppConstants.appList != null
+                && !SettingsTest.pref("hd_wallpaper_array").isEmpty());
+        assertTrue("catalog fetch did not finish: " + catalogState(), fetched);
+        assertTrue("theme list lacks theme1.png: " + catalogState(),
+                SettingsTest.pref("IMG_ARRAY_SET").contains("theme1.png"));
+        assertTrue("HD wallpaper list lacks hd1.png: " + catalogState(),
+                SettingsTest.pref("hd_wallpaper_array").contains("hd1.png"));
 
         settings.onBackPressed();
         ListView list = settings.adList;
         // The catalog lists exactly two apps, in the order checked below.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("apps in exit dialog, " + catalogState(), 2, list.getAdapter().getCount());
         String[] names = {"Sample Notes", "Sample Clock"};
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtAdAppTitle)).getText().toString());
+            assertEquals("title of row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.txtAdAppTitle)).getText().toString());
             ImageView icon = row.findViewById(R.id.imgAdAppLogo);
-            assertTrue(AppHost.runUntil(() -> icon.getDrawable() != null));
+            boolean loaded = AppHost.runUntil(() -> icon.getDrawable() != null);
+            assertTrue("icon for " + names[i] + " (row " + i + ") never loaded", loaded);
         }
 
         // Tapping the second app shows a confirmation titled with its name. Answering yes must
         // start a view of its store page.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertEquals("Sample Clock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(SettingsTest.STORE + "com.example.sampleclock", answer(true).getDataString());
+        assertEquals("confirmation title after tapping row 1", "Sample Clock",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("store page opened for Sample Clock",
+                SettingsTest.STORE + "com.example.sampleclock", answer(true).getDataString());
 
         // More also asks first, then opens the store search address.
         settings.exitDialog.findViewById(R.id.cadbtnMore).performClick();
-        assertEquals(AppConstants.MORE_APPS_URL, answer(true).getDataString());
+        assertEquals("address opened by More", AppConstants.MORE_APPS_URL, answer(true).getDataString());
 
         // No closes the dialog but leaves settings running.
         settings.exitDialog.findViewById(R.id.cadbtnNo).performClick();
-        assertFalse(settings.exitDialog.isShowing());
-        assertFalse(settings.isFinishing());
+        assertFalse("exit dialog still showing after No", settings.exitDialog.isShowing());
+        assertFalse("No finished settings", settings.isFinishing());
 
         settings.onBackPressed();
         // Yes, after a second back, is the path here that finishes settings.
         settings.exitDialog.findViewById(R.id.cadbtnYes).performClick();
-        assertFalse(settings.exitDialog.isShowing());
-        assertTrue(settings.isFinishing());
+        assertFalse("exit dialog still showing after Yes", settings.exitDialog.isShowing());
+        assertTrue("Yes did not finish settings", settings.isFinishing());
+    }
+
+    /** Summarises what the catalog fetch has stored so far, for failure messages. */
+    private static String catalogState() {
+        return "appList=" + AppConstants.appList
+                + ", IMG_ARRAY_SET=" + SettingsTest.pref("IMG_ARRAY_SET")
+                + ", hd_wallpaper_array=" + SettingsTest.pref("hd_wallpaper_array");
     }
 }
